The base hardpoint layout gives up too early. getBaseMountingList stops as soon as one mounting at the current size does not fit, even when a smaller mounting would still fit. For example, with a volume limit of 1000 and room for ten mountings, a member gets three mountings and 800 of volume, and the rest is left empty. The comment says "everything is full", but it is not. Leftover volume should be filled with smaller mountings until not even the smallest one fits or the count limit is reached. This way bases and ships use the hardpoint volume they were given.

Today getBaseMountingList builds the layout in pairs. It starts at size 50 and tries a NovaEmission and then an AntiMatter at the same size, each with a count of 4. After each full pair it doubles the size, capped at 100000, and wraps back to 50 after a pair at the cap. The loop ends the first time either tryAddMounting call returns false. Because the size only grows until it wraps at the cap, the first failure normally happens when the next size is too big for the volume that is left. Nothing ever checks whether a smaller mounting would still fit. The "give up; everything is full" comment is therefore wrong in the usual case.

Here is a worked example with a volume limit of 1000 and a count limit of 10. NovaEmission 50 brings the specified volume to 200 and AntiMatter 50 brings it to 400. The size doubles to 100, so NovaEmission 100 brings it to 800. AntiMatter 100 would need 1200, so tryAddMounting refuses and the loop breaks. The result is three mountings and 800 of volume. Another AntiMatter at 50 would have fit exactly. Manufacturing and Extraction members, whose limit is halved first, lose part of their already reduced room the same way. The current code also ends on an unpaired NovaEmission whenever the second half of a pair is the one that fails.

I want the loop to shrink instead of quitting. When a mounting does not fit at the current size, the size is halved (never below the minimum) and the same type is tried again. The loop gives up only when a minimum-size mounting is refused, or when the list already holds count mountings. Shrinking cannot help in that second case, so I test ret.size() < count to avoid pointless halving. To make "the same type" possible, the type becomes a variable that alternates after each success, not a fixed nested pair of calls. The size still doubles only after an AntiMatter completes a pair, and it still wraps from 100000 back to 50, so a member with plenty of room gets the same layout as before.

I considered restarting from size 50 after any failure. That would fill the space too, but it can drop straight from large mountings to many tiny ones, which costs count slots. Halving steps down gradually and uses large mountings while they still fit. I also considered searching every size for the largest one that fits. That is more code and gives little more than halving does.

The loop must still end. Each pass either adds a mounting, which uses volume and a count slot, both finite, or it strictly lowers the size toward the minimum. Only a success raises the size. So between two additions there can only be a bounded number of halvings, and the loop cannot spin without making progress. Halving 100000 gives values such as 50000 and 25000 that are not in the doubling sequence, and the floor clamps the last step at 50. size * count is still at most 400000, well within int.

I am pulling the numbers 50, 100000 and 4 into private constants. The shrink step and the doubling need the minimum and the maximum in several places, and it is safer to name them once than to repeat the literals. They keep their current values. The tryAddMounting comment also says that false stops the caller, which stops being true, so I am correcting it. Its checks stay exactly as they are.

With the same limits of 1000 and 10, the new loop adds NovaEmission 50, AntiMatter 50 and NovaEmission 100, reaching 800. AntiMatter 100 is refused and the size halves to 50. AntiMatter 50 fits and brings the volume to 1000, which completes the pair, so the size doubles to 100. NovaEmission 100 and then NovaEmission 50 are both refused, and the loop stops with four mountings and all 1000 used. With a count limit of 0, the first call fails, ret.size() < count is false, and the result is an empty list, as today. The list can still end on a NovaEmission when a minimum-size AntiMatter does not fit after it, and the comment will say so.

A test should check that the volume limit of 1000 now gives four mountings totalling 1000. It should check that count limits of 0 and 1 give zero mountings and one NovaEmission of size 50. And it should check that for a large limit the first pairs still run 50, 100, 200 as before. The lock handling around the loop stays as it is.

@@ -76,6 +76,14 @@
 	 */
 	private final MunitionModel munitionModel = new InfiniteMunitionModel(1d, 1d, false, false);
 	
+	/**
+	 * Smallest and largest emplacement sizes used when generating base mountings, and the count
+	 * carried by each emplacement.
+	 */
+	private static final int MIN_EMPLACEMENT_SIZE = 50;
+	private static final int MAX_EMPLACEMENT_SIZE = 100000;
+	private static final int EMPLACEMENT_COUNT = 4;
+	
 	public HumanClassicFactionController(Faction faction) {
 		this.faction = faction;
 		this.shipDesignFactory = new HumanShipDesignFactory(faction);
@@ -190,23 +198,34 @@
 			
 			// Each emplacement carries a count of 4, so a mounting of size 50 asks for 200 of
 			// volume.
-			int emplacementSize = 50;
-			
-			// Mountings go in pairs, NovaEmission then AntiMatter at the same size, and the size
-			// doubles after each full pair. If NovaEmission fits but AntiMatter does not, the loop
-			// stops with that NovaEmission already added, so the list can end on an odd mounting.
-			while (tryAddMounting(ret, EmplacementType.NovaEmission, emplacementSize, 4, volumeSpecified, count)) {
-				if (tryAddMounting(ret, EmplacementType.AntiMatter, emplacementSize, 4, volumeSpecified, count)) {
-					// The size runs 50, 100, ..., 51200, then min(100000, 102400) = 100000, and
-					// after a pair at 100000 it returns to 50. Each emplacement asks for at most
-					// 400000 of volume, so size * count stays well within int.
-					if (emplacementSize >= 100000) {
-						emplacementSize = 50;
+			int emplacementSize = MIN_EMPLACEMENT_SIZE;
+			EmplacementType nextType = EmplacementType.NovaEmission;
+			
+			// Mountings alternate NovaEmission then AntiMatter, and the size doubles after each
+			// full pair. When the next mounting does not fit, its size is halved and the same type
+			// is tried again, so leftover volume is filled with smaller mountings. The loop stops
+			// once a mounting of the minimum size does not fit or the count limit is reached; the
+			// list can still end on an unpaired NovaEmission.
+			while (true) {
+				if (tryAddMounting(ret, nextType, emplacementSize, EMPLACEMENT_COUNT, volumeSpecified, count)) {
+					if (nextType == EmplacementType.NovaEmission) {
+						nextType = EmplacementType.AntiMatter;
 					} else {
-						emplacementSize = Math.min(100000, emplacementSize*2);
+						nextType = EmplacementType.NovaEmission;
+						// The size runs 50, 100, ..., 51200, then min(100000, 102400) = 100000, and
+						// after a pair at 100000 it returns to 50. Each emplacement asks for at most
+						// 400000 of volume, so size * count stays well within int.
+						if (emplacementSize >= MAX_EMPLACEMENT_SIZE) {
+							emplacementSize = MIN_EMPLACEMENT_SIZE;
+						} else {
+							emplacementSize = Math.min(MAX_EMPLACEMENT_SIZE, emplacementSize*2);
+						}
 					}
+				} else if (emplacementSize > MIN_EMPLACEMENT_SIZE && ret.size() < count) {
+					// too big for what is left; try the same type one step smaller
+					emplacementSize = Math.max(MIN_EMPLACEMENT_SIZE, emplacementSize / 2);
 				} else {
-					// give up; everything is full
+					// give up; not even the smallest mounting fits
 					break;
 				}
 			}
@@ -228,7 +247,7 @@
 		// countLimit 0 nothing is ever added. The second rejects one whose size * count, added to
 		// the list's specified volume, exceeds volumeLimit. Example with a limit of 1000: if the
 		// list reports 800 and the next size-100 mounting needs 400, the total 1200 is refused and
-		// false stops the caller.
+		// false makes the caller retry at a smaller size, or stop at the minimum size.
 		if (list.size() + 1 > countLimit) {
 			return false;
 		} else if (list.getSpecifiedVolume() + (size * count) > volumeLimit) {
